The settings screen's click handler repeats the same code for several rows. The three confirmation flows (logout, account cancellation, cache clearing) each copy the dismiss-then-check-positive logic. The three web page rows copy the same intent building, with their explainIds as bare literals inside the cases. Logout and a successful cancellation each build their own restart-at-login intent, and they even spell the flags differently. A future change to one copy can easily miss the others. I want each row's behaviour readable at a glance and each shared flow defined once, with exactly the behaviour users get today.

Today `onClick` is one long switch, and each case does all of its own work inline. Three of the cases open a confirm dialog. Each passes a lambda that calls `dialog.dismiss()` and then checks `HHSoftDialogActionEnum.POSITIVE == action` before acting. The code is the same each time except for the message string and the action. Three other cases build an `Intent` for `WebViewHelperActivity`, put a "title" extra from a string resource and an "explainId" string, and start it. The ids "61", "62" and "24" appear only as literals in the middle of those cases.

The restart at login is the copy that worries me most. In the logout case, `UserSession.logout(getContext(), null, null)` is followed by an intent whose flags are added in two separate `addFlags` calls, then `startActivity` and `finish()`. In `cancelAccount`, the success branch for code 100 does the same thing, but it ORs the two flags in a single call.

Both forms produce the same flag set today, NEW_TASK | CLEAR_TASK. The danger is later. If someone adds a flag, an extra, or a cleanup step to one path, the two ways of leaving a signed-in session start to differ. Nothing in the code would show that they are supposed to match. The header comment promises that both clear the session and restart in a new task. Two independent copies are the weakest way to keep that promise.

I want to keep a single switch over view ids. The switch is the screen's routing table, and it should read as one line of intent per row. The work moves into a few private helpers.

`confirmThen(int messageId, Runnable onPositive)` shows the dialog, dismisses it for either button, and runs the action only on POSITIVE. The cancellation case becomes `confirmThen(R.string.quit_cancellation, this::cancelAccount)`. Logout becomes `confirmThen(R.string.quit_login_out, this::clearSessionAndRestartAtLogin)`. The file already uses lambdas, so a method reference and `java.lang.Runnable` need nothing new.

`openExplainPage(int titleId, String explainId)` builds and starts the web page intent. The three ids become private constants next to the fields, so all the explainIds sit in one place. They stay strings because that is what `WebViewHelperActivity` receives today. That extra is effectively a protocol with that screen and whatever server content it loads, so its type and values must not change.

I also considered a map from view id to an action object. It would make the switch disappear, but it would hide the routing behind a data structure, and it would need an allocation at startup for a screen with ten rows. A plain switch whose cases are each one call is clearer and matches the style of the file. Another idea was to move the confirm logic into `DialogUtils`. That is shared code used elsewhere, and this need is local to this screen, so the helper stays private here.

`clearSessionAndRestartAtLogin()` holds the session clear, the login intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, `startActivity` and `finish()`. The `cancelAccount` success branch then calls it.

I keep the order inside it exactly as it is now: logout first, then start the login screen, then finish. The existing comment notes that the session is cleared before the login screen starts, and I keep that comment in the helper. `cancelAccount` still dismisses the loading indicator and shows `response.msg` whatever the code. Only code 100 goes on to restart, so its user-visible behaviour is unchanged.

The cache row gets `clearCacheIfAny()`. The literal "0.00KB" becomes a constant with a comment that it is the text `CacheManager` writes for an empty cache. The comparison stays a text comparison. I have no other signal of an empty cache in this class, and changing how emptiness is detected is not what this work is about.

Two examples show the cache behaviour is unchanged. If the cache view shows "0.00KB", the toast `R.string.no_clear` appears now and will still appear. If it shows "1.25MB", the confirm dialog with `setting_clear_cache_tip` opens now and will still open. On POSITIVE, it runs `CacheManager.clearCache(StoragePaths.rootDir, cacheSizeView, getContext(), true)` and then clears Glide's cache, in that order.

The pay password case moves into `openPayPassword()` together with its comment. That comment says the phone number comes from this activity's own launch intent and that a missing extra forwards null. This matters for callers. The user center fragment starts this screen without a "phone" extra, so null is forwarded. The version check test launches it with "13800000001", so that value reaches `UserSetPwdActivity`. Neither case changes.

A few comments must be mended so they stay true. The header block now says that each case is a single call and names the shared helpers. The comment on `cacheSizeView` says the clear-cache helper reads the text back rather than `onClick`. The comment about the dialog being dismissed for either button moves onto `confirmThen`. The remark in `cancelAccount` about "the same flag pair as logout" disappears, because there is now only one place that sets the flags.

The edge cases are mostly about behaviour not shifting. The feedback, message and version update cases keep their direct calls. The dialog listener still dismisses and then acts only on POSITIVE, so a NEGATIVE tap on the cancellation dialog sends no request, and neither does a cancel on the logout dialog.

The lambda in `confirmThen` captures only its parameter. That parameter is effectively final, so no extra state is held. `getResources().getString(messageId)` produces exactly the strings the cases fetched before.

A test should pin down the routing. With Robolectric, tapping the about-us row should start `WebViewHelperActivity` with "explainId" equal to "24" and the about-us title. The two privacy rows should give "61" and "62". Confirming logout should start `LoginActivity` with both NEW_TASK and CLEAR_TASK set, and the settings activity should be finishing. The same flags should appear when the cancellation response has code 100, and no login screen should start for any other code.

@@ -1,11 +1,12 @@
 /*
  * Settings screen: builds the rows, shows the cache size and app version, and sends every row
- * click through one onClick switch. Rows either open another screen (pay password, feedback,
- * messages, and three WebViewHelperActivity pages that differ only in title and explainId), run
- * the version check, or ask for confirmation first. Logout, account cancellation and cache
- * clearing each show a confirm dialog and act only on the positive button. Logout and a successful
- * cancellation both clear the session and restart at LoginActivity in a new task, so Back cannot
- * return to signed-in screens.
+ * click through one onClick switch in which each case is a single call. Rows either open another
+ * screen (pay password, feedback, messages, and three WebViewHelperActivity pages that differ only
+ * in title and explainId, all built by openExplainPage), run the version check, or ask for
+ * confirmation first through confirmThen. Logout, account cancellation and cache clearing each
+ * act only on the positive button. Logout and a successful cancellation both go through
+ * clearSessionAndRestartAtLogin, which clears the session and restarts at LoginActivity in a new
+ * task, so Back cannot return to signed-in screens.
  */
 package com.zenroto.shejiaoxuanshang.activity.user;
 
@@ -38,11 +39,23 @@
  */
 public class UserSetActivity extends BaseListActivity implements View.OnClickListener {
 
+    /**
+     * explainId values of the WebViewHelperActivity pages; the id is passed as a string.
+     */
+    private static final String EXPLAIN_ID_ABOUT_US = "24";
+    private static final String EXPLAIN_ID_PRIVACY_AGREEMENT = "61";
+    private static final String EXPLAIN_ID_PRIVACY_SERVER = "62";
+    /**
+     * The exact text CacheManager writes for an empty cache; any other text counts as something
+     * to clear.
+     */
+    private static final String EMPTY_CACHE_TEXT = "0.00KB";
+
     private LinearLayout clearCacheLayout;//清除缓存
     private LinearLayout versionUpdateLayout;//版本更新
     /**
-     * CacheManager writes its text, and onClick reads it back to decide whether there is anything
-     * to clear.
+     * CacheManager writes its text, and clearCacheIfAny reads it back to decide whether there is
+     * anything to clear.
      */
     private TextView cacheSizeView; // 显示产生的缓存
     private TextView versionView; // 显示版本
@@ -131,87 +144,31 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_setting_cancellation://账号注销
-                // The dialog is dismissed for either button; only POSITIVE goes on to the
-                // cancellation request.
-                DialogUtils.showConfirmDialog(getContext(), getResources().getString(R.string.quit_cancellation), (dialog, action) -> {
-                    dialog.dismiss();
-                    if (HHSoftDialogActionEnum.POSITIVE == action) {
-                        cancelAccount();
-                    }
-                });
+                confirmThen(R.string.quit_cancellation, this::cancelAccount);
                 break;
             case R.id.tv_setting_privacy_agreement://隐私协议
-                Intent privacyAgreementIntent = new Intent(getContext(), WebViewHelperActivity.class);
-                privacyAgreementIntent.putExtra("title", getString(R.string.setting_privacy_agreement));
-                // The three web page rows differ only in title and explainId, and the id is passed
-                // as a string.
-                privacyAgreementIntent.putExtra("explainId", "61");
-                startActivity(privacyAgreementIntent);
+                openExplainPage(R.string.setting_privacy_agreement, EXPLAIN_ID_PRIVACY_AGREEMENT);
                 break;
             case R.id.tv_setting_privacy_server://隐私政策
-                Intent privacyServerIntent = new Intent(getContext(), WebViewHelperActivity.class);
-                privacyServerIntent.putExtra("title", getString(R.string.setting_privacy_server));
-                privacyServerIntent.putExtra("explainId", "62");
-                startActivity(privacyServerIntent);
+                openExplainPage(R.string.setting_privacy_server, EXPLAIN_ID_PRIVACY_SERVER);
                 break;
             case R.id.ll_setting_version_update:
                 UpdateChecker.getInstance().checkUpdate(getContext(), UserSetActivity.this, true);
                 break;
             case R.id.tv_setting_out_login: // 退出登录
-                DialogUtils.showConfirmDialog(getContext(), getResources().getString(R.string.quit_login_out),
-                        (dialog, action) -> {
-                            dialog.dismiss();
-                            if (HHSoftDialogActionEnum.POSITIVE == action) {
-                                // The session is cleared before the login screen starts.
-                                UserSession.logout(getContext(), null, null);
-                                Intent intent = new Intent(getContext(), LoginActivity.class);
-                                // FLAG_ACTIVITY_CLEAR_TASK takes effect only together with
-                                // FLAG_ACTIVITY_NEW_TASK; combined, they remove the task's
-                                // existing activities, and finish() closes this one as well.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                                finish();
-                            }
-                        });
+                confirmThen(R.string.quit_login_out, this::clearSessionAndRestartAtLogin);
                 break;
             case R.id.tv_user_setting_pay_password: // 支付密码
-                // The phone number is forwarded from this activity's own launch intent; if the
-                // caller gave none, getStringExtra returns null and that null is passed on.
-                String phone = getIntent().getStringExtra("phone");
-                Intent payIntent = new Intent(getContext(), UserSetPwdActivity.class);
-                payIntent.putExtra("phone", phone);
-                startActivity(payIntent);
+                openPayPassword();
                 break;
             case R.id.tv_setting_about_us: // 关于我们
-                Intent aboutUsIntent = new Intent(getContext(), WebViewHelperActivity.class);
-                aboutUsIntent.putExtra("title", getString(R.string.setting_about_us));
-                aboutUsIntent.putExtra("explainId", "24");
-                startActivity(aboutUsIntent);
+                openExplainPage(R.string.setting_about_us, EXPLAIN_ID_ABOUT_US);
                 break;
             case R.id.tv_setting_feed_back: // 意见反馈
                 startActivity(new Intent(getContext(), UserSettingFeedbackActivity.class));
                 break;
             case R.id.ll_setting_clear_cache:
-                // Compares the displayed text with the literal "0.00KB", so it depends on the
-                // exact format CacheManager writes; any other text opens the dialog.
-                if (!"0.00KB".equals(cacheSizeView.getText().toString())) { // 不等于0才能点击
-                    DialogUtils.showConfirmDialog(getContext(), getResources().getString(R.string.setting_clear_cache_tip),
-                            (dialog, action) -> {
-                                dialog.dismiss();
-                                if (HHSoftDialogActionEnum.POSITIVE == action) {
-                                    // 清除缓存
-                                    CacheManager.getInstance().clearCache(StoragePaths.rootDir, cacheSizeView,
-                                            getContext(),
-                                            true);
-                                    // Glide's image cache is cleared in addition to the directory
-                                    // cleanup.
-                                    GlideCacheHelper.getInstance().clear(getContext());
-                                }
-                            });
-                } else {
-                    ToastLoadingManager.getInstance().showToastById(getContext(), R.string.no_clear);
-                }
+                clearCacheIfAny();
                 break;
             case R.id.tv_user_setting_message: // 消息管理
                 startActivity(new Intent(getContext(), UserMessageActivity.class));
@@ -233,14 +190,87 @@
                     // restarts at login.
                     ToastLoadingManager.getInstance().showToast(getContext(), response.msg);
                     if (100 == response.code) {
-                        UserSession.logout(getContext(), null, null);
-
-                        Intent intent = new Intent(getContext(), LoginActivity.class);
-                        // The same flag pair as logout, combined with OR in a single call.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        finish();
+                        clearSessionAndRestartAtLogin();
                     }
                 }, (call, error) -> ErrorHandler.handleRequestFailure(getContext(), call)));
     }
+
+    /**
+     * 确认后执行<br/>
+     * The dialog is dismissed for either button; only POSITIVE runs the action.
+     *
+     * @param messageId  提示文字
+     * @param onPositive 确认后执行的操作
+     */
+    private void confirmThen(int messageId, Runnable onPositive) {
+        DialogUtils.showConfirmDialog(getContext(), getResources().getString(messageId),
+                (dialog, action) -> {
+                    dialog.dismiss();
+                    if (HHSoftDialogActionEnum.POSITIVE == action) {
+                        onPositive.run();
+                    }
+                });
+    }
+
+    /**
+     * 打开说明页面<br/>
+     * The web page rows differ only in title and explainId, and the id is passed as a string.
+     *
+     * @param titleId   标题
+     * @param explainId 说明ID
+     */
+    private void openExplainPage(int titleId, String explainId) {
+        Intent intent = new Intent(getContext(), WebViewHelperActivity.class);
+        intent.putExtra("title", getString(titleId));
+        intent.putExtra("explainId", explainId);
+        startActivity(intent);
+    }
+
+    /**
+     * 支付密码<br/>
+     */
+    private void openPayPassword() {
+        // The phone number is forwarded from this activity's own launch intent; if the
+        // caller gave none, getStringExtra returns null and that null is passed on.
+        String phone = getIntent().getStringExtra("phone");
+        Intent payIntent = new Intent(getContext(), UserSetPwdActivity.class);
+        payIntent.putExtra("phone", phone);
+        startActivity(payIntent);
+    }
+
+    /**
+     * 清除缓存<br/>
+     * Compares the displayed text with EMPTY_CACHE_TEXT, so it depends on the exact format
+     * CacheManager writes; any other text opens the dialog.
+     */
+    private void clearCacheIfAny() {
+        if (!EMPTY_CACHE_TEXT.equals(cacheSizeView.getText().toString())) { // 不等于0才能点击
+            confirmThen(R.string.setting_clear_cache_tip, () -> {
+                // 清除缓存
+                CacheManager.getInstance().clearCache(StoragePaths.rootDir, cacheSizeView,
+                        getContext(),
+                        true);
+                // Glide's image cache is cleared in addition to the directory cleanup.
+                GlideCacheHelper.getInstance().clear(getContext());
+            });
+        } else {
+            ToastLoadingManager.getInstance().showToastById(getContext(), R.string.no_clear);
+        }
+    }
+
+    /**
+     * 退出登录并重新进入登录页<br/>
+     * Shared by logout and a successful account cancellation.
+     */
+    private void clearSessionAndRestartAtLogin() {
+        // The session is cleared before the login screen starts.
+        UserSession.logout(getContext(), null, null);
+        Intent intent = new Intent(getContext(), LoginActivity.class);
+        // FLAG_ACTIVITY_CLEAR_TASK takes effect only together with FLAG_ACTIVITY_NEW_TASK;
+        // combined, they remove the task's existing activities, and finish() closes this one
+        // as well.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
 }
